The action labels we give to screen readers are fixed at the moment they are attached to a view. A row that can be selected and unselected keeps announcing the label it started with, so a user who cannot see the screen hears the wrong result for the gesture, unless the screen attaches labels again after every change.

We want labels that match the view's state whenever a screen reader asks, for a single action and for the click and long-click pair, with a simple way to cover select/unselect rows. Existing calls with fixed text must keep announcing what they announce today.

The helper gives a view its spoken action labels through an accessibility delegate. In setAccessibilityDescription the label is a final String parameter, and the delegate hands that same String to AccessibilityActionCompat every time node info is built. setAccessibilityActions does the same with action1 and action2 for click and long click. The node info is rebuilt again and again, but the text in it is decided once, when the helper is called.

That is fine for a button that always opens the same screen. It is wrong for anything whose gesture changes meaning. RewardSummaryAdapter passes a label called accessSelectReward, with action code 32, which is the long-click action. If such a row ends up selected and the same gesture then unselects it, the label goes on promising a selection. Whether that adapter binds its rows again after each change still has to be checked; the limitation in the helper exists either way.

Take a row labelled through setAccessibilityDescription with the text "Select reward" and code 32. With isSelected() false, the node carries action 32 labelled "Select reward", which is right. After setSelected(true), the next node info still carries action 32 labelled "Select reward", because the description is a captured constant. The only way out today is for the screen to call the helper again on every change, which replaces the delegate each time.

The delegate callback is already the right moment to decide. It runs when node info is built, and it receives the host view. So I want the label to be asked for there instead of being stored beforehand. I add a small public interface, ActionLabel, with one method, labelFor(View host), returning a String. Passing the host matters: a label can read the view's own state without capturing a reference to the view, which keeps the lambdas short and leaves little room for a recycled row to consult the wrong view.

I consider java.util.function.Supplier, which would save declaring a type. It carries no host, though, and on Android it depends on the API level or on desugaring, and I don't know which minimum this app uses. A nested interface avoids both questions. Lambdas themselves should be safe: actionCode is already used inside the anonymous delegate without being declared final, so the source level is at least Java 8.

Another route is to keep only strings and add a method that refreshes the label. That leaves the burden where it is now, on every screen that changes state, and a forgotten call produces exactly the stale announcement I want to get rid of. Setting the content description from state is not a substitute either, because that text says what the view is, while the action label says what the gesture does.

The delegate code should stay in one place per shape. setLiveAccessibilityDescription takes over the existing body for one action, and setLiveAccessibilityActions takes over the body for the click and long-click pair. The String methods remain with the same signatures and forward a lambda that ignores the host and returns the given text. I give the live methods their own names on purpose: an overload that accepts either a String or an ActionLabel would make a bare null argument ambiguous at compile time.

On top of that comes setSelectionDescription, which takes a text for selecting, a text for unselecting and an action code. It picks the unselect text when host.isSelected() is true and the select text otherwise. The action code is a parameter rather than always click, since the adapter's use of 32 shows that long click matters for selecting rewards. With "Select reward", "Unselect reward" and 32, an unselected row yields "Select reward", and the same row after setSelected(true) yields "Unselect reward", without a second call to the helper.

For fixed text nothing should shift. A call to setAccessibilityActions with "Edit reward" and "Select reward" yields click labelled "Edit reward" and long click labelled "Select reward" today, and the forwarded lambdas yield the same pair. A null view still reaches the null check with its debug message, now inside the live method, so it is logged once and not twice. A null text still goes to AccessibilityActionCompat as a null label, just as it does now, and I document the same meaning for a null returned by an ActionLabel: the action stays, without a custom label.

There are limits worth writing down in the comments. The label is requested on every build of the node info, so it has to be cheap. The helper also doesn't tell a screen reader that something has changed; it only answers correctly when asked. For the selected state the platform's setSelected probably sends the needed accessibility event itself. For state kept elsewhere, the caller probably has to trigger one if the change happens while the view has focus.

The rule about replacing delegates stays: the newest call on a view wins, whichever method makes it. The live methods say so too, because someone might otherwise expect a selection label to combine with an earlier click label. A row that needs both uses the two-action form with an ActionLabel for each. The overview comment at the top also needs to explain where the labels now come from.

A test should initialise node info twice on one view, with setSelected(true) in between, and check that the label for the given action code goes from the select text to the unselect text, then back after setSelected(false). It should do the same for the pair, with one changing and one constant label, to catch the two being swapped. Finally it should pin the String methods: same action ids, same labels, and no exception for a null view.

@@ -1,6 +1,8 @@
 /*
  * Builds what screen readers announce for views and list items, from localized string resources.
  * Two methods install an accessibility delegate that adds labeled actions to a view's node info.
+ * They ask an ActionLabel for the text each time the node info is built, so a label can follow the
+ * state of the view; the variants that take plain strings go through them with fixed labels.
  * The other methods are pure string builders that combine resource text: day names with a selected
  * state, double-tap hints, minute counts and a status label. dayStateDescription is built from
  * dayName and selectedState, and doubleTapHint passes its text through replaceDashWithTo. No state
@@ -21,6 +23,19 @@
 
 public class AccessibilityHelper {
     private static final String TAG = "com.telleria.circlehome.ui.z";
+
+    /**
+     * Supplies the label of one accessibility action. It is asked again each time the node info of
+     * the view is built, so the label can depend on the state at that moment and should be cheap
+     * to compute.
+     */
+    public interface ActionLabel {
+        /**
+         * @param host the view whose node info is being built
+         * @return the label to announce, or null to keep the action without a custom label
+         */
+        String labelFor(View host);
+    }
 
     /**
      * Set accessibility info for a view; text retrieved from resource
@@ -47,10 +62,35 @@
     }
 
     /**
+     * Set accessibility info for a view that one action selects and unselects. The label follows
+     * the selected state of the view, so it does not have to be set again when that changes.
+     * @param view
+     * @param selectText label while the view is not selected
+     * @param unselectText label while the view is selected
+     * @param actionCode the action that toggles the selection, i.e. click or long click
+     */
+    public static void setSelectionDescription(final View view, final String selectText,
+                                               final String unselectText, int actionCode) {
+        setLiveAccessibilityDescription(view,
+                host -> host.isSelected() ? unselectText : selectText, actionCode);
+    }
+
+    /**
      * Each call replaces the view's delegate, so only the last description (or the last
      * setAccessibilityActions call) takes effect on that view.
      */
     public static void setAccessibilityDescription(final View view, final String description, int actionCode) {
+        setLiveAccessibilityDescription(view, host -> description, actionCode);
+    }
+
+    /**
+     * Same as setAccessibilityDescription, but the label is looked up each time the node info is
+     * built. This too replaces any delegate set earlier on the view.
+     * @param view
+     * @param label
+     * @param actionCode
+     */
+    public static void setLiveAccessibilityDescription(final View view, final ActionLabel label, int actionCode) {
         if (view == null) {
             AppLog.logDebug(TAG, "Tried to set accessibility delegate on null view");
             return;
@@ -61,7 +101,7 @@
                 // The super call fills in the default node info first; the labeled action is added
                 // on top of it each time the node is built.
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionCode, description));
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionCode, label.labelFor(host)));
             }
         });
     }
@@ -71,6 +111,19 @@
      * replaces any delegate set earlier by setAccessibilityDescription.
      */
     public static void setAccessibilityActions(final View view, final String action1, final String action2) {
+        setLiveAccessibilityActions(view, host -> action1, host -> action2);
+    }
+
+    /**
+     * Same as setAccessibilityActions, but both labels are looked up each time the node info is
+     * built. Use this when only one of them changes as well, since a second call on the same view
+     * replaces the delegate of the first.
+     * @param view
+     * @param clickLabel
+     * @param longClickLabel
+     */
+    public static void setLiveAccessibilityActions(final View view, final ActionLabel clickLabel,
+                                                   final ActionLabel longClickLabel) {
         if (view == null) {
             AppLog.logDebug(TAG, "Tried to set accessibility delegate on null view");
             return;
@@ -80,9 +133,11 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat click =
-                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, action1);
+                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel.labelFor(host));
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat longClick =
-                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, action2);
+                        new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel.labelFor(host));
                 info.addAction(click);
                 info.addAction(longClick);
             }
